The repeat flag and the elapsed time that go to the H5 page are worked out from one record shared by every WebView. When two answer pages are alive at once, an exam sent to one of them resets the clock of the other, and a fresh page can be told that an exam it has never received is a repeat. Both values should describe the page that receives them. If the reported exam is not the one that page was last sent, leave the elapsed time out. Closed pages must not be kept in memory, and callers should not need changing.

The bridge keeps two values, `lastUpdateTime` and `lastGroupId`, as private properties that every call shares. `sendGroupInfo` compares the incoming exam id with `lastGroupId` to get `isSameGroup`, restarts the clock when the ids differ, and stores the id at the end. `sendExamState` then subtracts `lastUpdateTime` from the current time. Neither value records which WebView it belongs to, although both functions take the WebView as their first argument.

That is only right while a single page exists. The base answer video view sends group info with its own `webView`, and both the normal and the challenge answer views send exam states with theirs. Several such views are probably alive together, for instance when the next video is prepared while the current one plays. I still have to check how these screens create and reuse their views, but the bridge should not depend on the answer.

Here is an example with two pages. Page one is sent exam 101 at time 10000, and page two is sent exam 102 at 13000. At 14000 the user answers on page one, so `sendExamState` runs for exam 101. Under the present lines `lastUpdateTime` is 13000, so the page is told 1000 milliseconds, although exam 101 has been there for 4000. With one record per page, the clock for page one still reads 10000 and the value is 4000.

The repeat flag goes wrong in both directions. If page one is sent exam 101 again at 15000, the shared id is "102", so `isSameGroup` is false and the clock restarts, although page one has had that exam all along. If a third, new page is sent exam 102 straight after page two, the shared id matches and `isSameGroup` is true, although the new page has never received it. With separate records the first case gives true and keeps 10000, and the second gives false and starts its own clock.

There is a second gap in `sendExamState`. Its only condition for adding the elapsed time is `lastUpdateTime > 0`, and it never looks at the id of the exam it was handed. If a page was last sent exam 101 and a state for exam 102 arrives, the page gets the age of 101 attached to 102. Separate records alone do not cure that, so the lookup also has to compare ids. When they differ I leave the field out, which is what already happens before any group has been sent, so the page should already cope with its absence.

I therefore put the two values into a small private class, `PageState`, and keep one instance per WebView in a map. The comparison, the elapsed time and the update become three short methods on that class, so the rules about ids and times stand together. The two fields keep their names and initial values, so a page that has been sent nothing starts exactly where the whole object starts today.

Another way would be to let each caller own the record and pass it in, or to make the bridge a class with one instance per view. Both would change the signatures that the answer views call, and every view would then have to pass the right record. The WebView is already an argument of both functions and identifies the page, so using it as the key solves the problem without touching a caller. Keying by exam id instead would fix the clock in the two-page example, but it would still tell a new page that an exam sent elsewhere is a repeat.

The map must not keep closed pages alive, because the bridge is an `object` and lives as long as the process. A plain `HashMap` would hold every WebView, and probably its context, for good. `WeakHashMap` holds its keys weakly, so an entry can go once nobody else refers to the WebView. This works only if the value does not point back to the key, and `PageState` holds just a `String` and a `Long`. I say so in its comment, since a later field could easily break it.

`WeakHashMap` compares keys with `equals`, and WebView inherits the identity comparison from `Object`, so two pages never share an entry. The map is not safe for concurrent use, but `loadUrl` has to be called on the WebView's own thread, which is normally the main thread. The callers are views and probably run there already, so I add no locking and only note the expectation next to the map.

The order of the updates also deserves care. Today the clock is set before the exam is serialised and sent, while the id is stored after the `try` block. If something other than the caught `JSONException` is thrown in between, the clock already belongs to the new exam and the id still to the old one. I take the arrival time before the send, so that the time spent sending still counts, but I store it together with the id in `recordGroup` afterwards. An exception that escapes then leaves the page's record as it was. A caught `JSONException` still lets the update run, as it does now.

An empty id needs a decision. The present code never stores it, yet it restarts the clock if the stored id is different. `recordGroup` ignores an empty id completely, so the page keeps the id and the time of its previous exam. A state sent for an exam with an empty id after that does not match the stored one, so it carries no elapsed time. I prefer that to a time which belongs to no identifiable exam.

`sendExamState` should remain a pure reader. It looks the page up with a plain index and a safe call, so a state sent to an unknown page creates no entry and simply has no elapsed time. `sendGroupInfo` is the only place that creates an entry, through `getOrPut`, and it does so after the null check. The keys in the JSON wrapper and their order are left alone, because the page reads them. Only the flag's value, the elapsed value and whether the elapsed field is present can differ.

One consequence should be known beforehand. If the same exam moves from one WebView to another, the clock on the second page starts when that page receives it, not when the first page did. That follows from describing the receiving page, and the page's repeat flag is false at the same moment, so the two values agree. It also remains to be checked that the temporary exam the challenge view passes to `sendExamState` keeps the id of the exam it was made from. If it did not, its states would lose the elapsed time.

Tests should go through the two public functions with two WebViews and look at the text given to `loadUrl`. The main case is the interleaving above: the elapsed time on page one must be at least as long as the wait since its own exam arrived, and sending 101 to it again must be flagged as a repeat. Others should pin down that a new page is not told of a repeat for an exam another page has, that a state for a different exam has no elapsed field, and that sending an exam twice to one page keeps the first arrival time. With a single page and matching ids, the values should be what they are today.

@@ -2,9 +2,10 @@
  * Pushes exam data into an H5 page: the exam is serialised with fastjson and wrapped in a
  * JSONObject with extra flags. The wrapper's text is placed between a decoded prefix and a closing
  * parenthesis, and the result is run through WebView.loadUrl and also passed to
- * SensorsDataAutoTrackHelper.loadUrl2. The two senders share state: sendGroupInfo records the last
- * exam id and the time a new id arrived, and sendExamState reports the milliseconds elapsed since
- * then, so sendGroupInfo must run first for that field to appear.
+ * SensorsDataAutoTrackHelper.loadUrl2. The two senders share one PageState per WebView:
+ * sendGroupInfo records the last exam id sent to that page and the time it arrived, and
+ * sendExamState reports the milliseconds elapsed since then. That field appears only if
+ * sendGroupInfo has run first for the same WebView and the same exam.
  */
 package unnamed
 
@@ -15,18 +16,55 @@
 import com.syvetor.answer.bean.ExamGroupDto
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.json.JSONException
+import java.util.WeakHashMap
 
 object ExamGroupJsBridge {
     /**
-     * Set by sendGroupInfo only when the exam id differs from the previous one; it stays 0 until
-     * then, which makes sendExamState leave out the elapsed field.
+     * What sendGroupInfo has sent to one page: the id of its current exam and the time that exam
+     * arrived. It must never refer to the WebView, or the entry in pageStates could not be freed.
      */
-    private var lastUpdateTime: Long = 0L
+    private class PageState {
+        /**
+         * Changed only together with lastGroupId; it stays 0 until the page is sent its first exam,
+         * which makes sendExamState leave out the elapsed field.
+         */
+        private var lastUpdateTime: Long = 0L
+        /**
+         * Id of the exam last sent to this page, compared on the next call to flag a repeat of the
+         * same group.
+         */
+        private var lastGroupId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        
+        fun isShowing(groupId: String): Boolean = groupId == lastGroupId
+        
+        /**
+         * Milliseconds from the arrival of the given exam until now, or null if the page was last
+         * sent another exam or none at all.
+         */
+        fun elapsedTimeOf(groupId: String, now: Long): Long? {
+            if (lastUpdateTime <= 0 || !isShowing(groupId)) {
+                return null
+            }
+            return now - lastUpdateTime
+        }
+        
+        /**
+         * A repeat of the same exam keeps the earlier arrival time; an empty id changes nothing.
+         */
+        fun recordGroup(groupId: String, arrivalTime: Long) {
+            if (groupId.isEmpty() || isShowing(groupId)) {
+                return
+            }
+            lastGroupId = groupId
+            lastUpdateTime = arrivalTime
+        }
+    }
+    
     /**
-     * Id of the exam last passed to sendGroupInfo, compared on the next call to flag a repeat of
-     * the same group.
+     * One entry per page. The keys are weak, so a closed WebView is not kept alive from here. Not
+     * synchronized: both senders are expected on the thread that owns the WebView.
      */
-    private var lastGroupId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val pageStates = WeakHashMap<WebView, PageState>()
     
     /**
      * 发送考试组信息到H5
@@ -34,22 +72,21 @@
      * @param examGroup 考试组信息
      */
     fun sendGroupInfo(webView: WebView?, examGroup: ExamGroupDto.Exam?, hideBackIcon: Boolean) {
-        // Returns without touching the WebView or the shared state when either argument is null.
+        // Returns without touching the WebView or any page's state when either argument is null.
         if (webView == null || examGroup == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
         
+        val pageState = pageStates.getOrPut(webView) { PageState() }
+        val currentGroupId = examGroup.examId.toString()
+        // True only if this very page was last sent the same exam; other pages do not count.
+        val isSameGroup = pageState.isShowing(currentGroupId)
+        // Taken before the send, so the elapsed time includes the time spent sending.
+        val arrivalTime = System.currentTimeMillis()
+        
         try {
-            val currentGroupId = examGroup.examId.toString()
-            // Repeat calls for the same exam keep the earlier lastUpdateTime, so the elapsed time
-            // counts from when this exam first arrived.
-            val isSameGroup = currentGroupId == lastGroupId
-            
-            if (!isSameGroup) {
-                lastUpdateTime = System.currentTimeMillis()
-            }
             
             // 创建JSON对象
             val jsonObj = JSON.toJSON(examGroup)
@@ -72,11 +109,9 @@
         }
         
         // 更新上一次的考试组ID
-        examGroup.examId.toString().takeIf { it.isNotEmpty() }?.let {
-            // Stored only after the send, so this call compared against the previous id; an empty
-            // id string leaves lastGroupId unchanged.
-            lastGroupId = it
-        }
+        // Id and arrival time are stored together and only after the send, so an exception that
+        // escapes above leaves this page's state as it was.
+        pageState.recordGroup(currentGroupId, arrivalTime)
     }
     
     /**
@@ -91,7 +126,7 @@
             return
         }
         
-        // Unlike sendGroupInfo, this method never changes lastGroupId or lastUpdateTime.
+        // Unlike sendGroupInfo, this method only reads the page's state and never creates one.
         try {
             // 创建JSON对象
             val jsonObj = JSON.toJSON(examGroup)
@@ -104,9 +139,11 @@
             jsonWrapper.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hasRest)
             
             // 添加当前时间时长（毫秒）
-            if (lastUpdateTime > 0) {
-                // If sendGroupInfo saw a new exam id 4000 ms ago, the value added here is 4000.
-                val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+            // Left out when this page was last sent a different exam, or none yet.
+            val elapsedTime = pageStates[webView]
+                ?.elapsedTimeOf(examGroup.examId.toString(), System.currentTimeMillis())
+            if (elapsedTime != null) {
+                // If this exam arrived on this page 4000 ms ago, the value added here is 4000.
                 jsonWrapper.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elapsedTime)
             }
 
